Discount percentages are configured per indicator, for indicators 2 through 7, but they can only be read by naming the property key that belongs to each one. Code that holds the indicator as a number has to work out the matching key itself, and a wrong guess is easy to miss. Callers should be able to get the configured percentage directly from the indicator number, and to ask beforehand whether an indicator has a percentage at all. Asking for the percentage of an indicator that has none should fail with a clear error naming it. Existing keys and lookups must keep working as they do.

The lookup in this class is purely by key: a string goes in, and whatever the shared properties hold for it comes out. For most settings that is enough, because a caller knows at writing time which setting it wants. The discount percentages are different. Their constants carry a number in the name, as in PORCENTAJE_DESCUENTO_INDICADOR_7, and that number is the indicator itself, as its comment says with "= 7". Which constant is right depends on data that arrives at run time.

So any code with an indicator in a variable has to translate it into a key. It can branch over six constants, or it can glue the number onto the text "porcentaje.descuento.indicador.". The first repeats knowledge that belongs next to the keys, and the second bypasses the constants, although the comment above the lookup says the keys callers pass are meant to be those constants. I want the translation to live once, in PlaPropertiesConfiguration.

I consider building the key from the number inside the new method, since the text is regular. I decide against it because it would accept any integer and turn it into a plausible key that nobody declared. A switch would also work, but I need the same knowledge twice, once to answer whether an indicator has a percentage and once to find it. A small private map from number to constant serves both questions. Placing it directly below the last of these constants means that whoever adds another indicator is likely to see that it must be registered too.

Take indicator 7. Today the caller must pick the constant and look up "porcentaje.descuento.indicador.7". With the new method it passes 7, the map yields that same constant, and the value comes from the existing getValorPropiedad, so both routes give the same string. Now take indicator 1. A caller that concatenates today asks for "porcentaje.descuento.indicador.1", a key outside the six, and probably gets null, which then surfaces somewhere far from the cause. The new method throws an IllegalArgumentException with the text "El indicador 1 no tiene porcentaje de descuento".

I prefer the exception to returning null because two situations should stay distinct. An indicator without a percentage is a mistake in the call, whereas a known indicator whose value is absent from the file is a configuration problem, and that case keeps whatever the plain lookup does with an absent key. Since some callers will legitimately handle indicators with no discount, they need a way to ask first without catching anything, hence the boolean query. It answers whether a key is defined for the number, not whether the file holds a value for it.

The percentage stays a String. Converting it to a number would be convenient, but it would fix a decimal format and a scale that the configuration may not follow, and I would still have to check how the values are written. Returning exactly what the existing lookup returns avoids that decision and keeps this class a reader of settings. The class comment also deserves a sentence about the second way in, because it currently speaks only of constants used as keys.

Static initialization order matters in this class, since the instance is created by a static initializer that runs before the new map is filled. That is harmless as long as the constructor does not use the map, and nothing I add makes it do so. Once class initialization ends the map is never written again, so concurrent reads need no locking. The rest of the program calls getValorPropiedad with constants, and in at least one place with a literal such as "cztes.dias.minimos.30"; those calls compile and resolve as before, because neither the constants nor that method change.

A test should check that each number from 2 to 7 gives the same string as the lookup with its own constant, which would catch two crossed entries in the map, provided the test configuration gives the six settings different values. It should also pin the edges: 1 and 8 answer false to the query and raise the exception, with the number in its message.

@@ -1,4 +1,7 @@
 package com.welvenex.pla.biz.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltetix.common.properties.ConfigFilesProperties;
 import com.raltetix.common.properties.EncryptedAndPlainProperties;
@@ -11,6 +14,9 @@
  * Se utiliza un patrón de tipo Singleton para que todas las clases usen las mismas
  * propiedades. Se aprovecha el caracter estatico de las propiedades para usar 
  * constantes en las llaves de las propiedades
+ * 
+ * Los porcentajes de descuento tambien se pueden consultar por el numero del indicador,
+ * sin que el llamador tenga que escoger la llave.
  */
 public class PlaPropertiesConfiguration {
 	/**
@@ -801,6 +807,21 @@
      * Porcentaje para descuento de indicador de Aportes voluntarios especiales = 7
      */
     public static final String PORCENTAJE_DESCUENTO_INDICADOR_7 = "porcentaje.descuento.indicador.7";
+    
+    /**
+     * Relaciona cada indicador con la llave de su porcentaje de descuento. Un indicador nuevo
+     * con descuento debe registrarse tambien aqui.
+     */
+    private static final Map<Integer, String> LLAVES_DESCUENTO_INDICADOR = new HashMap<Integer, String>();
+    
+    static {
+        LLAVES_DESCUENTO_INDICADOR.put(2, PORCENTAJE_DESCUENTO_INDICADOR_2);
+        LLAVES_DESCUENTO_INDICADOR.put(3, PORCENTAJE_DESCUENTO_INDICADOR_3);
+        LLAVES_DESCUENTO_INDICADOR.put(4, PORCENTAJE_DESCUENTO_INDICADOR_4);
+        LLAVES_DESCUENTO_INDICADOR.put(5, PORCENTAJE_DESCUENTO_INDICADOR_5);
+        LLAVES_DESCUENTO_INDICADOR.put(6, PORCENTAJE_DESCUENTO_INDICADOR_6);
+        LLAVES_DESCUENTO_INDICADOR.put(7, PORCENTAJE_DESCUENTO_INDICADOR_7);
+    }
     
     /**
      * NEC264: Tipos y subtipos de cotizante exceptuados de la validación de IBC de Conjunto (Aportes a salud y pension) = IBC_arp 
@@ -878,4 +899,31 @@
         return p.getProperty(llave);
     }
 
+    /**
+     * Indica si un indicador tiene definido un porcentaje de descuento.
+     * 
+     * @param indicador
+     *            numero del indicador.
+     * @return true si existe una llave de porcentaje para el indicador.
+     */
+    public boolean tieneDescuentoIndicador(int indicador) {
+        return LLAVES_DESCUENTO_INDICADOR.containsKey(indicador);
+    }
+
+    /**
+     * Obtiene el porcentaje de descuento configurado para un indicador.
+     * 
+     * @param indicador
+     *            numero del indicador.
+     * @return la misma cadena que entrega getValorPropiedad para la llave del indicador.
+     * @throws IllegalArgumentException si el indicador no tiene porcentaje de descuento.
+     */
+    public String getPorcentajeDescuentoIndicador(int indicador) {
+        String llave = LLAVES_DESCUENTO_INDICADOR.get(indicador);
+        if (llave == null) {
+            throw new IllegalArgumentException("El indicador " + indicador + " no tiene porcentaje de descuento");
+        }
+        return getValorPropiedad(llave);
+    }
+
 }
